The printer discovery screen lists every printer that was found, and the adapter gives no way to narrow that list. When many devices answer on a busy network, the user has to scroll to find the one they want. The list should be able to show only the printers whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. A tap on a filtered row must still select the printer shown in that row. The way the activity fills or replaces the printer list today must keep working. Label mode is not affected.

In printer mode the adapter reads the public printers list directly. getItemCount returns printers.size(), and onBindViewHolder takes printers.get(position) to set the title and build the ItemClickListener. Whatever sits in that list is exactly what appears, in the same order. Nothing lets a caller show only part of it. The activity assigns a fresh result list to adapter.printers, and the class comment says the list may also be filled in place. So any subset logic has to respect both habits.

The need comes from the adapter's own job. It is the picker for discovered printers, and picking from a long list is much easier when the user can type part of a name. The natural place for that is the adapter, because it already decides which printer sits at which position. It also builds the click listener that hands a printer to the activity. If the activity did the filtering and swapped in a smaller list, it would lose the full discovery result the next time the query widened. It would also have to keep two lists in step with whatever discovery keeps adding.

So I keep printers as the complete source and hold a normalised query beside it in a private field. Null means no filter. A new public setNameFilter method takes the raw query text. It trims the text, treats null or blank as "show everything", lower-cases the rest with Locale.ROOT so the match does not depend on the device language, and calls notifyDataSetChanged. The visible rows change as a whole, so a full notify is the honest call.

A private helper, shownPrinters, returns printers itself when there is no filter. Otherwise it returns a new list of the printers whose name contains the query, kept in their original order. Both getItemCount and onBindViewHolder go through this helper. The position the RecyclerView asks about then always refers to the same list the count came from. The click listener is built from the printer taken out of that shown list, so a tap on the second visible row selects that row's printer, not the second printer overall.

I considered caching the filtered list and rebuilding it only when the query changes. But the activity replaces printers by assignment, and the class comment allows filling the list in place. A cache keyed on the query or on the list reference would miss an in-place fill and show stale rows after the caller's notify. Discovery lists are small, so rebuilding on each count and bind costs little. It also keeps the existing contract exactly as it is: change printers, call notify, and the change shows, now with the filter applied.

For edge cases, a printer with a null name never matches a non-empty query, so the helper skips null names instead of failing. The name is turned into text with toString before lower-casing, which works whether the field is a String or some other CharSequence. In label mode getItemCount and binding never touch printers, so the filter has no effect there. Setting it only triggers a harmless refresh, and the method comment says so. The class header and the bind comment need small corrections. The header should mention that the filter picks which printers show. The bind comment about a recycled card carrying "the printer now at its position" should say the printer now shown at that position.

As an example, take printers holding "HP LaserJet", "Canon Pixma" and "hp DeskJet". Today getItemCount gives 3 and position 1 binds "Canon Pixma". After setNameFilter("hp "), the query becomes "hp". getItemCount gives 2, position 0 binds "HP LaserJet" and position 1 binds "hp DeskJet", and tapping that second row passes the DeskJet entry to ItemClickListener. A later setNameFilter("") or setNameFilter(null) brings back all 3 rows in the original order. The same happens if the activity assigns a new result list while "hp" is set: after its notify, only that list's hp printers show.

Nothing existing changes for callers. The constructors, the public fields and the holder creation stay as they are, and without a filter shownPrinters returns the very list the adapter used before. The only new import is java.util.Locale for the locale-neutral lower-casing.

A test should pin down several things. Case-insensitive substring matching with trimming. Blank and null both clearing the filter. Original order kept among the matches. A filtered count that follows an in-place add to printers once the data is re-read. A bound row whose click listener carries the filtered printer. And label mode, where the count stays the label count whatever filter is set.

@@ -2,7 +2,8 @@
  * Chooses its mode once, at construction: a non-null labels list means label mode, and printers is
  * then ignored even if it is filled. Holders are made by mode, ignoring viewType, and binding
  * tells them apart by holder class. Printers start as an empty list that can be replaced or filled
- * through the public field, and such changes need a notify call to show.
+ * through the public field, and such changes need a notify call to show. An optional name filter
+ * picks which of those printers are shown; printers itself always stays the full list.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two lists in one adapter: with label items it shows one image card per label (the label sheet
@@ -36,6 +38,8 @@
     public final Object activity;
     public final List<ImageItem> labels;
     public List<Brands> printers = new ArrayList<>();
+    /** Trimmed, lower-cased name filter for printers; null means every printer is shown. */
+    private String nameFilter;
 
     public PrinterListAdapter(Object activity) {
         this(activity, null);
@@ -48,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return labels != null ? labels.size() : printers.size();
+        return labels != null ? labels.size() : shownPrinters().size();
     }
 
     @Override
@@ -72,11 +76,40 @@
             Glide.with(image).load(Uri.parse(labels.get(position).imageUrl)).into(image);
         } else {
             PrinterViewHolder row = (PrinterViewHolder) holder;
-            Brands printer = printers.get(position);
+            Brands printer = shownPrinters().get(position);
             row.title.setText(printer.name);
-            // This is set on each bind, so a recycled card always carries the printer now at its
-            // position.
+            // This is set on each bind, so a recycled card always carries the printer now shown at
+            // its position.
             row.card.setOnClickListener(new ItemClickListener(printer, this, 0));
         }
     }
+
+    /**
+     * Shows only printers whose name contains the given text, ignoring case. A null or blank
+     * query shows every printer again. Has no effect in label mode.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The printers currently shown: the whole list without a filter, otherwise the matching
+     * printers in their original order. Built from printers on each call, so replacing or filling
+     * that list is picked up at the next notify.
+     */
+    private List<Brands> shownPrinters() {
+        if (nameFilter == null) {
+            return printers;
+        }
+        List<Brands> shown = new ArrayList<>();
+        for (Brands printer : printers) {
+            if (printer.name != null
+                    && printer.name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shown.add(printer);
+            }
+        }
+        return shown;
+    }
 }
